The card selection list falls out of step with its data. When the playing card is set through setmPlayingCardId, rows on screen keep their old icon until someone notifies the adapter. When the checkbox is tapped and the screen refuses the selection, the tick stays wrong until the row is bound again. Setting the playing card should refresh the icons of the cards concerned by itself. Once the selection callback returns, every checkbox should show what the model says. Neither refresh should redraw the rest of the row. Reported positions and "add"/"minus" must stay as they are.

The rows have two pieces of state that change while the list is on screen: whether a card is selected and whether it is playing. The adapter draws both only in a full bind and triggers no bind itself. The header comment says it plainly: a row reflects a new state only once it is bound again. So every screen has to remember to notify the adapter, and between the change and that notification the row shows something untrue.

For the play icon the gap sits in setmPlayingCardId, which does nothing but store the id. Suppose the list holds cards "a", "b" and "c", "a" is playing and its row shows the pause icon. A call with "b" today stores "b" and returns, so row 0 still shows pause and row 1 still shows play until someone notifies. The setter holds the previous id and receives the new one, so it knows exactly which cards are concerned.

For the checkbox the gap is subtler. A CheckBox toggles itself before its click listener runs, while the listener only reports "add" or "minus" from item.isSelected(). Take an unselected card and a callback that refuses it, say because a limit is reached. The callback receives "add", the model stays false, and the tick stays on. A second tap reports "add" again, because the direction comes from the model, while the tick now goes off. The box and the model are then opposite after every other tap.

A tap on the surrounding row has the mirror problem. The row does not toggle the box, so if the callback accepts the card and sets it selected, the tick stays off until a new bind. Both listeners do the same reporting, so one shared listener can serve both and finish with the same refresh.

The bluntest cure is to call notifyDataSetChanged from the setter and after each tap. That would bring the state up to date, but it would also set the texts again and reload the cover for every visible row, just to change one small icon. RecyclerView offers change payloads for this. They let a row redraw one part, and with the default animator the same holder is reused instead of being cross-faded with a second one.

I therefore split the bind into its natural parts. The full bind still sets the texts and then calls bindSelection and bindPlayState, which take over the present code for those two areas. An overload of onBindViewHolder that receives payloads calls only the part that is named. Two private marker objects name the parts, compared by identity, so a payload from elsewhere cannot be mistaken for one of them.

The overload needs care in two cases. An empty payload list means an ordinary bind, so it goes to the full one. A payload that the adapter does not know also leads to a full bind, which is what the inherited version does today by ignoring payloads. If both markers have gathered for a row before the next layout, both parts are drawn.

After a selection tap I notify the whole range with the selection marker and not just the tapped row. The callback is free to change other cards, for instance to allow only one choice, or to make the remaining cards unselectable once enough are picked. Those rows would be stale for the same reason. Only the rows held on screen are redrawn, and each costs a few setter calls. In the refusal example the callback still gets "add", and the next layout sets the box back to unchecked.

bindSelection also sets the listener, and that is deliberate. If the callback replaces a card object in the list, the partial bind picks up the new object for the tick. The listener must ask that same object for the direction, or the next tap reports the wrong one. Setting both in one method keeps them on the same card.

In the setter I compare every card with the previous id and with the new one and notify the matches with the play marker. In the example, positions 0 and 1 are refreshed and position 2 is left alone. Passing the same id again refreshes its row once, and that is useful: a pause changes PlayMusicService.isPlaying without changing the card. The flag is read when the row is drawn, so a change made just after the setter in the same pass is still picked up.

SelectCardsActivity and UserCardListActivity both pass either the card id from the playing bean or an empty string. The empty string clears the previous card's icon, because the previous id still matches its row. A null id is not allowed at bind time while something plays, but today the setter itself accepts one without complaint. I keep it that way by treating null as matching no card in the new comparison, so the setter does not start throwing.

There is one condition the setter did not have before. Because it now notifies, it must run on the main thread and not during a layout pass. The activities probably call it from player callbacks on the main thread and notify straight afterwards, but that still has to be checked. An extra notifyDataSetChanged after it is harmless; it simply leads to the full bind, as it does now.

The other thing to check is a callback that changes the selection only later, for example after a server reply. Until now the checkbox looked right in the meantime because it had toggled itself. It will now show the old state until the model changes and the adapter is notified. I think that is the honest picture, and I state the rule on the CallBack interface so nobody has to discover it. The positions handed out remain those of the last bind, so callers see no difference there.

A test should pin the notifications with an observer on the adapter. Changing the id from "a" to "b" must notify positions 0 and 1 with a payload and nothing else, and an id that is in no row must notify only the previous card. On the view side, a refusing callback must leave the box unchecked after layout, and an accepting one must leave it checked whether the box or the row was tapped. Binding with an unknown payload must still set the title.

@@ -1,9 +1,10 @@
 /*
  * Shows cards for selection with a cover, title, description, creation date, select checkbox and
  * play button. The model's selection is not changed here. A tap on the checkbox or its row reports
- * "add" or "minus" to CallBack, chosen from the item's current isSelected, and the row reflects a
- * new state only once it is bound again. Play state is worked out at bind time from the static
- * PlayMusicService.isPlaying flag and mPlayingCardId, which is set through setmPlayingCardId.
+ * "add" or "minus" to CallBack, chosen from the item's current isSelected, and once CallBack
+ * returns the checkboxes are redrawn from the model. Play state is worked out at bind time from the
+ * static PlayMusicService.isPlaying flag and mPlayingCardId; setmPlayingCardId redraws the icons of
+ * the cards it concerns. Both redraws are partial binds that leave the cover and texts alone.
  */
 package com.evredor.adapter;
 
@@ -31,6 +32,9 @@
     /**
      * Receives selection changes as a position plus "add" or "minus", and taps on the play image
      * with its view and position.
+     * The checkboxes are redrawn from the model after onCheckChange returns, so a selection changed
+     * by then shows without notifying the adapter. A selection changed later still needs a notify
+     * call.
      */
     public interface CallBack {
         void onCheckChange(int position, String type);
@@ -38,6 +42,15 @@
         void onPlayImgClick(View view, int position);
 
     }
+
+    /**
+     * Payload for a bind that only has to redraw the checkbox and its row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a bind that only has to redraw the play image.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private List<CardInfo> infos;
     private Context mContext;
@@ -71,6 +84,45 @@
         holder.tvCardInfo.setText(item.getDescription());
         holder.tvCardDate.setText(DateUtils.getTimeByLan(item.getCreated_on()));
 
+        bindSelection(holder, item, position);
+        bindPlayState(holder, item, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not from
+     * this adapter, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(CardListAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardInfo item = infos.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item, position);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item, position);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the selection state and sets the taps that report a change of it. Both use the same
+     * item, so the reported direction always fits the state shown.
+     */
+    private void bindSelection(CardListAdapter.ViewHolder holder, final CardInfo item,
+                               final int position) {
         // Items that cannot be selected get a disabled, unchecked checkbox and a disabled row
         // whatever their isSelected value; selectable items mirror isSelected.
         if (item.isCanSelected()) {
@@ -85,7 +137,7 @@
 
         // The direction comes from the model, not from the checkbox's own checked state, so a tap
         // on a selected item always reports "minus".
-        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isSelected()) {
@@ -93,23 +145,22 @@
                 } else {
                     callBack.onCheckChange(position, "add");
                 }
-
-            }
-        });
-
+                // The checkbox toggles itself on a tap, and the callback may refuse the change or
+                // touch other cards too, so the selection of all rows is redrawn from the model.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
+        };
+        holder.cbSelect.setOnClickListener(selectListener);
         // The surrounding row reports the same change as the checkbox, so tapping either gives the
         // same result.
-        holder.llSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isSelected()) {
-                    callBack.onCheckChange(position, "minus");
-                } else {
-                    callBack.onCheckChange(position, "add");
-                }
-            }
-        });
-
+        holder.llSelect.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Draws the play or pause icon and sets the tap on it.
+     */
+    private void bindPlayState(CardListAdapter.ViewHolder holder, CardInfo item,
+                               final int position) {
         // The pause icon shows only when the service is playing and this row's card id equals
         // mPlayingCardId. Otherwise the play icon is set, which also resets recycled rows.
         boolean isPlaying = false;
@@ -147,11 +198,26 @@
     }
 
     /**
-     * Takes effect at the next bind; rows already on screen keep their icon until the adapter is
-     * notified.
+     * Redraws the play image of the rows that show the previous or the given card. Passing the same
+     * id again redraws its row, which picks up a change of PlayMusicService.isPlaying. Call it on
+     * the main thread and not during a layout pass, as it notifies the adapter.
      */
     public void setmPlayingCardId(String mPlayingCardId) {
+        String previousCardId = this.mPlayingCardId;
         this.mPlayingCardId = mPlayingCardId;
+        for (int i = 0; i < infos.size(); i++) {
+            CardInfo item = infos.get(i);
+            if (isCard(item, previousCardId) || isCard(item, mPlayingCardId)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item has the given card id; a null id matches no item.
+     */
+    private boolean isCard(CardInfo item, String cardId) {
+        return cardId != null && cardId.equals(item.getCard_id());
     }
 
 
